The test support always wires the database, the upload scheduler and the trip manager on a plain single-thread executor. Their periodic jobs therefore run at real intervals, and a test cannot watch them working together. Let a test choose the executor when it builds the support, including the existing fast one. The executor must have exactly one thread, any other is refused, and closing the support shuts it down. The fast executor should also let a test wait until every periodic job has done a full new run, and say whether that happened. Existing tests must behave as they do now.

The `executor` field is created where it is declared, as `new ScheduledThreadPoolExecutor(1)`, and its comment says that the database, the scheduler and the trip manager share it. No constructor has a say in it. Whatever one of those parts schedules with a fixed delay thus waits out its real interval, which no test can afford.

The remedy for slow intervals already exists as `FastExecutor`, which replaces the unit of a fixed delay with milliseconds. It just can't be used for the whole wired set. At best a test can hand it to one part that it builds itself: `UploadTest` does construct a separate `UploadScheduler` next to its support object. That tries the part, but not the parts sharing one thread, and the sharing is the point of this class.

Take a job scheduled with an initial delay and a delay of 15 minutes. On the plain executor the first run comes after 900,000 ms. On `FastExecutor` it comes after 15 ms, and so does each later run once the previous one has ended. If the support accepts the executor, the same job in the fully wired set gets the second timing without any change to the SDK.

I therefore want a constructor with a fourth parameter, and the three-argument constructor delegating to it with `new ScheduledThreadPoolExecutor(1)`. Existing tests that build the support with a context and a mode, or with an uploader as well, still get a plain one-thread executor. The field stays final and keeps its type, so a test that submits a no-op to `sdk.executor` and calls `get` still compiles and still waits in the same way.

A boolean for fast mode would be smaller, but it would hide the executor behind the general field type, and the test needs the `FastExecutor` reference to ask it anything. Making every support object fast is worse: tests that now see no periodic work would suddenly have flushes or uploads running between their steps. The choice has to be explicit.

Accepting any executor opens one trap. The field's comment promises that jobs run one at a time, and the no-op wait rests on that: with two threads the no-op can finish while the job before it is still running. A test would then pass or fail by luck. So I refuse an executor whose core pool size isn't 1 with an `IllegalArgumentException` that states the size. `FastExecutor` calls `super(1)` and passes the check.

Speed alone isn't enough, because the test must know when the periodic work has happened. The no-op doesn't tell it. With a job due in 15 ms, a no-op submitted now is due at once, runs first, and `get` returns before the job has started. Sleeping for a guessed time would bring back the flakiness that a wait is meant to avoid, so `FastExecutor` should count runs and offer `awaitPeriodicJobs`.

One total across all jobs would mislead. Suppose a 1 ms job and a 60 ms job share the thread: the total rises by two while the slower job hasn't run at all. I keep a count per job instead, keyed by the future that `scheduleWithFixedDelay` returns. The executor passes that same object to `afterExecute`, so the count can go up there without wrapping the caller's task. One-shot tasks never enter the map, and `computeIfPresent` passes over them.

The count must rise by two, not one. If a job's count is 4 when the test calls and a run is already in progress, that run may have read the database before the test saved its points. Its end brings the count to 5 and proves nothing. At 6, a whole run has started and ended after the call. When no run is in progress this costs one extra round, which is a few milliseconds at this speed.

There is a small race in the bookkeeping. A job with no initial delay can finish its first run before `scheduleWithFixedDelay` has put it in the map, and that run goes uncounted. This is harmless, because the wait compares against the count it finds when it begins and needs only later increases. The map is a `ConcurrentHashMap`, since the worker thread writes it while the test thread reads.

Jobs that stop need care. A cancelled job will never run again, so it is left out at the start, and one cancelled during the wait no longer holds it up; a scheduler that replaces its upload job probably does just that. A job that throws is different: the executor silently stops repeating it and its future is done but not cancelled. I let that count as not finished, so the wait returns false and an `assertTrue` around it exposes the failure. When there is nothing left to wait for, the answer is also false at once, because true would make a test of nothing look good.

The speed-up has a limit that the comment on the override should state. Only the unit changes, so 60 minutes becomes 60 ms, but a delay of 3,600,000 already given in milliseconds stays an hour. The wait would then run out and return false. Converting the true duration by some factor would cover that, but it would change the timing for tests that already use the class, so I leave the rule alone and write it down.

Ownership has to be clear too. `close` cancels periodic uploads and then uses `shutdownNow` and `awaitTermination` on the executor. With one supplied by the test that is still right, since its jobs work on the database that is about to shut down, and leaving them repeating every few milliseconds would be harmful. It does mean that an executor serves one support object only, and the comment on `close` should say so, as should the constructor's.

Tests should pin a few things. A support object built on a `FastExecutor` exposes that instance as `executor`, and a two-thread executor is refused. `awaitPeriodicJobs` is false with no job scheduled, true for a job that keeps running, and false for a job that throws on its first run. A counter in a 15-minute job should have grown by at least one when the wait returns true. Whether every part of the SDK schedules with fixed delays, and in which units, still has to be checked before a test relies on a given job taking part.

@@ -1,6 +1,7 @@
 /*
  * Wires the SDK's database, upload scheduler and trip manager together as the controller does
- * after a successful key check, all on one single-thread executor. Static helpers store an
+ * after a successful key check, all on one single-thread executor: a plain one, or one that the
+ * test passes in, such as FastExecutor to run the periodic jobs quickly. Static helpers store an
  * authenticated configuration, register the callback receiver, deliver started-service intents to
  * RecordingIntentService, build fixes, poll the main looper and clear the SDK's singletons by
  * reflection. Tests call resetSingletons and storeAuthenticated before building an instance, and
@@ -36,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +60,10 @@
     /**
      * One thread shared by the database, the scheduler and the trip manager, so their jobs run one
      * at a time in submission order. Tests wait for them by submitting or scheduling a no-op and
-     * calling get.
-     */
-    final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+     * calling get. That does not wait for a periodic job that is not due yet; to see those run, a
+     * test passes in a FastExecutor and calls its awaitPeriodicJobs.
+     */
+    final ScheduledThreadPoolExecutor executor;
     final DataPointDatabase database;
     final UploadScheduler uploadScheduler;
     final TripManager tripManager;
@@ -88,7 +93,24 @@
         return prefs;
     }
 
+    /** Runs all the parts on a plain executor, so periodic jobs keep their real intervals. */
     SdkTestSupport(Context context, GallevoDriveDetectionMode mode, SqsUploader uploader) {
+        this(context, mode, uploader, new ScheduledThreadPoolExecutor(1));
+    }
+
+    /**
+     * Runs all the parts on the given executor, which must have one thread and serves this instance
+     * only, because close shuts it down.
+     */
+    SdkTestSupport(Context context, GallevoDriveDetectionMode mode, SqsUploader uploader,
+                   ScheduledThreadPoolExecutor executor) {
+        // With more threads a no-op could finish before the job submitted ahead of it, and the
+        // tests that wait in that way would check too early.
+        if (executor.getCorePoolSize() != 1) {
+            throw new IllegalArgumentException(
+                    "The executor must have one thread, not " + executor.getCorePoolSize());
+        }
+        this.executor = executor;
         // Built in dependency order: the scheduler takes the database, and the trip manager takes
         // both.
         database = new DataPointDatabase(context, executor, DRIVER);
@@ -144,7 +166,10 @@
         set(SdkController.getInstance(context), "driveDetector", tripManager);
     }
 
-    /** Ends as teardown does, letting a running upload finish before the database closes. */
+    /**
+     * Ends as teardown does, letting a running upload finish before the database closes. The
+     * executor is shut down even if the test passed it in, since its jobs use the database.
+     */
     void close() throws InterruptedException {
         // Periodic uploads are cancelled first. shutdownNow drops queued tasks, and
         // awaitTermination waits up to 5 s for a running one before the final flush and the
@@ -173,18 +198,58 @@
 
     /** An executor whose fixed-delay schedules take their times as milliseconds: time runs fast. */
     static final class FastExecutor extends ScheduledThreadPoolExecutor {
+        /**
+         * The finished runs of each fixed-delay job, by the future that its scheduling returned.
+         * The worker thread counts while the test thread reads.
+         */
+        private final Map<ScheduledFuture<?>, Integer> runs = new ConcurrentHashMap<>();
+
         FastExecutor() {
             super(1);
         }
 
         /**
          * Only the unit is replaced, so a fixed delay of 15 minutes runs as 15 ms. One-shot
-         * schedule calls keep their own unit.
+         * schedule calls keep their own unit. A delay already given in milliseconds gets no
+         * shorter.
          */
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay,
                                                          TimeUnit unit) {
-            return super.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> job = super.scheduleWithFixedDelay(task, initialDelay, delay,
+                    TimeUnit.MILLISECONDS);
+            // A run that ends before this line goes uncounted. That does no harm, because a wait
+            // compares with the count that it finds when it begins.
+            runs.put(job, 0);
+            return job;
+        }
+
+        /** Counts the runs of the fixed-delay jobs; other tasks are not in the map. */
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // The executor runs the same object that scheduleWithFixedDelay returned.
+            runs.computeIfPresent((ScheduledFuture<?>) task, (job, count) -> count + 1);
+        }
+
+        /**
+         * Runs the main looper until every fixed-delay job has begun and ended a run after this
+         * call (at most 10 s). Cancelled jobs are not waited for. Returns false if time runs out,
+         * if a job has stopped because it threw, or if there is no job to wait for.
+         */
+        boolean awaitPeriodicJobs() throws InterruptedException {
+            Map<ScheduledFuture<?>, Integer> before = new HashMap<>(runs);
+            before.keySet().removeIf(job -> job.isCancelled());
+            return !before.isEmpty() && await(() -> before.entrySet().stream()
+                    .allMatch(entry -> hasRunAfresh(entry.getKey(), entry.getValue())));
+        }
+
+        /**
+         * The first run to end may have begun before the wait did, so only the second is sure to
+         * have seen all that the test did before waiting.
+         */
+        private boolean hasRunAfresh(ScheduledFuture<?> job, int countBefore) {
+            return job.isCancelled() || (!job.isDone() && runs.get(job) >= countBefore + 2);
         }
     }
 
